The highlighted reply entity only hands out raw values, so every screen has to restate what they mean. It decides for itself that 1 is the "yes" value of the goddess and like flags, whether the second nickname is filled in, and whether a comment id refers to this reply. A local like toggle must also remember to change the flag and the count together, and forgetting one leaves the display inconsistent. Let the entity answer these questions and carry out the toggle itself. Existing accessors must keep their names and results so current callers still work.

The entity is a set of fields with getters and setters, and its own comments admit what that costs. One says that good_num is not tied to is_good, so a local like toggle has to change both. Another says that is_goddess and is_good are int flags with no conversion to boolean and that callers compare the raw value. Both describe work pushed onto every user of the class.

That work really is repeated. The two adapters each test nickname2 for emptiness and compare is_goddess with 1, and the home fragment compares is_good with 1 before it raises good_num and sets the flag in two separate calls. None of these rules depends on a screen. They depend only on the fields held here, so this class is where they should be written once.

The like toggle is the part most worth fixing, because it is a write and not just a read. Take a reply with is_good 0 and good_num 7. With the present setters, calling setIs_good(1) and nothing else leaves is_good at 1 and good_num at 7, so the reply reads as liked with a count that ignores the like. With applyLike(true) the same reply ends at is_good 1 and good_num 8, and the method returns true.

A toggle can also arrive twice, for instance when a screen hears about a like it has already applied. applyLike compares the requested state with hasLike() first and returns false without touching anything if they agree. On the reply above, a second applyLike(true) leaves the count at 8. applyLike(false) then takes it back to 7 with is_good 0. The boolean result tells a caller whether there is anything to redraw.

I could instead make setIs_good adjust the count. That would be wrong: whatever fills the object from a server response probably sets both values independently, and a setter with a side effect would make the result depend on the order of the calls. It would also break the home fragment, which already changes the count itself, by counting one like twice. The setter therefore stays a plain assignment and the toggle gets its own method.

For the flags, fromGoddess() and hasLike() both test for equality with FLAG_ON, which is 1. I keep that exact comparison instead of testing for non-zero, because callers compare with 1 today and an unexpected 2 must go on meaning no. FLAG_OFF is only needed when a like is taken back, and 0 is also what an int field holds before anything is assigned. That the server uses 0 for "not liked" is probable, but this change never sends it anywhere.

For nicknames, the home adapter joins the two with the word for "replies to", so nickname2 is the person being answered. hasReplyTarget() returns true only when nickname2 is neither null nor empty. A value of null or "" gives false and "Lily" gives true, the opposite of the emptiness test in the adapters. Whitespace alone still counts as a name, because that test does not trim and I do not want to slip in a different rule.

matchesComment() needs the same emptiness check, so both go through one private helper, hasText(). The guard on the argument matters: if the id passed in is "" and comment_id is also "", a bare equals would report a match between two replies that merely lack an id. With the guard the answer is false. A null argument also gives false, and a null comment_id is safe because equals is called on the argument.

I leave content_type alone. The adapters ask about it in different ways, one checking for 1 and the other for 2, and they may treat any further value differently. Folding those into one question would mean choosing a behaviour for the remaining values, and that choice needs a look at both screens first. The raw getContent_type() continues to serve them.

Naming needs some care. Tools that map objects to JSON may treat public methods starting with get, is or set as properties, and I should not add properties to this object by accident. That is why the new methods are called hasLike, fromGoddess, hasReplyTarget, matchesComment and applyLike, with no isGood among them. The two constants are private and static, so they are not part of an instance's data either.

The comments have to move with the code. The header calls the class a plain data holder, which stops being the full story, and the notes on the nicknames, the count and the flags would send readers back to comparing raw values by hand. They now point to the matching methods, while still saying that the setters of good_num and is_good do not update each other, since that remains true. The callers keep compiling against the same accessors and can switch over one at a time.

Tests should pin the toggle first: from is_good 0 and good_num 7, liking gives 8 and true, liking again gives 8 and false, and unliking gives 7 and true. Next come a flag of 2 reading as false, the null and empty cases of nickname2, and an empty id not matching an empty comment_id. One corner I accept: unliking a reply whose count is 0 while its flag is 1 gives -1. That is what plain subtraction yields on inconsistent data, and clamping it would be a separate decision.

@@ -1,14 +1,18 @@
 /*
- * A plain data holder for a highlighted reply, as referenced by GoddessAreaEntity.reply_hot. It is
- * not Parcelable, and every field is set and returned unchanged.
+ * A data holder for a highlighted reply, as referenced by GoddessAreaEntity.reply_hot. It is not
+ * Parcelable, and the getters and setters pass every field through unchanged. The rules for reading
+ * the raw fields, and for liking a reply, are methods here so that callers need not repeat them.
  */
 package com.talletra.goddess.beans.goddess;
 
 public class GoddessHotReplyEntity {
 
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
-     * Two separate nickname strings are kept with no rule tying them together, and either may be
-     * null.
+     * Two separate nickname strings, either of which may be null. When nickname2 is filled in,
+     * nickname1 is replying to that person, see hasReplyTarget().
      */
     private String nickname1;// 昵称1
     private String nickname2;// 昵称2
@@ -16,13 +20,13 @@
     private String content;// 评论内容
     private String avatar;// 用户头像
     /**
-     * good_num is not tied to is_good. Setting one never updates the other, so a local like toggle
-     * has to change both.
+     * The setters of good_num and is_good do not update each other. For a local like toggle use
+     * applyLike(), which changes both.
      */
     private int good_num;// 点赞数量
     /**
-     * is_goddess and is_good are int flags with no conversion to boolean. Callers compare the raw
-     * value.
+     * is_goddess and is_good are int flags where only 1 means yes. fromGoddess() and hasLike() read
+     * them as booleans.
      */
     private int is_goddess;// 是否心灵导师
     private int is_good;// 是否被点赞
@@ -45,8 +49,23 @@
         return nickname2;
     }
 
+    /**
+     * Whether this reply answers another person, so that both nicknames are to be shown.
+     */
+    public boolean hasReplyTarget() {
+        return hasText(nickname2);
+    }
+
     public String getComment_id() {
         return comment_id;
+    }
+
+    /**
+     * Whether the given comment ID refers to this reply. A null or empty ID never matches, even if
+     * this reply has no ID either.
+     */
+    public boolean matchesComment(String commentId) {
+        return hasText(commentId) && commentId.equals(comment_id);
     }
 
     public String getContent() {
@@ -61,8 +80,22 @@
         return is_goddess;
     }
 
+    /**
+     * Boolean reading of is_goddess. Any value other than 1 counts as no.
+     */
+    public boolean fromGoddess() {
+        return is_goddess == FLAG_ON;
+    }
+
     public int getIs_good() {
         return is_good;
+    }
+
+    /**
+     * Boolean reading of is_good. Any value other than 1 counts as no.
+     */
+    public boolean hasLike() {
+        return is_good == FLAG_ON;
     }
 
     public int getContent_type() {
@@ -112,4 +145,23 @@
     public void setIs_good(int is_good) {
         this.is_good = is_good;
     }
+
+    /**
+     * Applies a local like toggle, changing is_good and good_num together.
+     *
+     * @param like true to like the reply, false to take the like back
+     * @return true if the reply changed, false if it was already in that state
+     */
+    public boolean applyLike(boolean like) {
+        if (hasLike() == like) {
+            return false;
+        }
+        good_num += like ? 1 : -1;
+        is_good = like ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
